The interview invitation screen shows the recruiter's contact phone, but the number can only be long-pressed. Tapping it does nothing. Someone who has just confirmed an interview and wants to call has to copy the number and paste it into the dialer by hand.

Tapping the phone number should open the system dialer with that number already filled in, but not place the call. Spaces and dashes in the displayed number must not reach the dialer. Nothing should happen while the number is still empty. A device with no dialer should get a short message instead of a crash.

Today the screen treats the contact phone as plain text. `contactPhone` is found in `initViews`, filled later when the invitation details arrive, and hidden for status 5. The only listener it gets is the long-click one attached in `bindLongClickListeners`. In `onClick`, the cases cover the job row, the place icon, the chat icon and the two action buttons, but not the phone. A user looking at an interview invitation has no direct way to call the person named on it. The chat icon and the map icon already open other apps or screens, so the phone field is the odd one out.

The natural shape is a plain click on `contactPhone` that starts the dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the number, so the user still decides whether to call, and it needs no call permission. `ACTION_CALL` would place the call at once and need a runtime permission. That is far more than "let me call this person" asks for, and it is unwelcome on a screen the user may tap by accident.

One option is a new `case` in `onClick` for the phone's id. I am not sure how `onClick` is wired to views, though. It overrides a method of `BaseActivity`, and the visible cases are probably bound through the layout or by that base class. I cannot rely on the phone text view being routed there. So I attach a listener directly in a small method next to `bindLongClickListeners`. Its anonymous `View.OnClickListener` just calls one private method. The existing long-click behaviour stays as it is. The long-click listener probably consumes the event, so a long press should still not also trigger the dial, but that is worth checking on a device.

`onCreate` already carries a comment that `initViews` must run before the listener binding, because the views are looked up there. The new binding has the same dependency, so I call it right after `bindLongClickListeners` and widen that comment to cover both. The header comment of the class describes what the click handling can open. I extend it by one sentence so it stays true once tapping the phone opens the dialer.

The number shown is display text and may be formatted with spaces or dashes. Handing such text straight to a `tel:` URI mostly works, but not reliably across dialers. So a small helper keeps only ASCII digits and a leading plus sign. I check the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits, and a dialer may not take those. A plus is kept only when nothing has been collected yet. A plus later in the string is dropped, and a result made of only a plus counts as empty. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly, instead of concatenating "tel:" by hand.

Empty input matters here. For statuses 3, 4 and 6 the scroll content stays hidden until `InviteInfoCallback` fills it. In any case the text may be empty if the server returns no phone. A tap in that state should do nothing: no dialer with a blank field, no toast. So the method returns early when the cleaned number is empty. That also covers a null `getText()`, which the helper treats as empty.

The other edge is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. When it is null I show a short `Toast` saying the device cannot make calls and return. The message is a Chinese literal, in the same way the refuse dialog text is written inline in `onClick`. That needs an import of `android.widget.Toast` and of `android.net.Uri`, both from the platform.

Here are two examples. Say the field shows "021-6234 5678". Today a tap does nothing. With the change, the helper yields "02162345678" and the dialer opens with `tel:02162345678` ready. For "+86 138 0013 8000" the helper keeps the leading plus and gives "+8613800138000". For "" or "+", a tap does nothing at all.

Status 5 hides `contactPhone` in `updateStatusView`, so the listener is attached but cannot be reached there. I see no reason to add a status check. Statuses 4 and 6 already log chat and map taps through `BehaviorLogger` with specific codes. I do not invent a new behaviour code for dialing, because the meaning of those numbers is probably fixed on the server side. Logging can come later if anyone asks for it.

Nothing a caller relies on changes. `updateStatusView` and `rejectInterview` keep their signatures. The callbacks keep receiving the activity. The request parameters, URLs and the order of work in `initViews` are unchanged. The new helper is package-visible and static so it can be tested without an activity. It has no effect on anything else in the package.

A unit test should pin down `toDialableNumber`. Formatted numbers with spaces and dashes come back as plain digits. A leading plus is preserved and an inner plus dropped. Null, "" and "+" all return "". Text with letters such as "Tel: 400 800 1234" gives "4008001234". An instrumentation test, or a manual check, should confirm three things: a tap on a filled number opens the dialer without calling, a tap before the data arrives does nothing, and a long press still behaves as before.

@@ -5,11 +5,13 @@
  * report it as read. Statuses 3, 4 and 6 hide the action row and scroll content and fetch the
  * details through getData, handing the response to InviteInfoCallback. onClick opens the job
  * detail, the place map or a chat, or starts the refuse and confirm flows, and several of these
- * read view tags (uid, nickname, lat, lng) that this class never sets itself.
+ * read view tags (uid, nickname, lat, lng) that this class never sets itself. Tapping the contact
+ * phone opens the system dialer with the number filled in, without placing the call.
  */
 package com.midalia.szd.job;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalia.szd.R;
 import com.midalia.szd.app.BaseActivity;
@@ -87,10 +90,11 @@
             }
         }
 
-        // Must run before bindLongClickListeners, because that attaches listeners to contactPhone
-        // and remark, which are looked up here.
+        // Must run before bindLongClickListeners and bindDialListener, because they attach
+        // listeners to contactPhone and remark, which are looked up here.
         initViews();
         bindLongClickListeners();
+        bindDialListener();
     }
 
     private void initViews() {
@@ -258,6 +262,16 @@
     private void bindLongClickListeners() {
         contactPhone.setOnLongClickListener(new PhoneLongClickListener(this));
         remark.setOnLongClickListener(new RemarkLongClickListener(this));
+    }
+
+    /** A plain tap on the contact phone opens the dialer; long press keeps its own listener. */
+    private void bindDialListener() {
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
     }
 
     @Override
@@ -359,6 +373,51 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    private void dialContactPhone() {
+        // The displayed text may contain spaces or dashes; only dialable characters are handed to
+        // the dialer. Nothing happens while the number is still empty, for example before the
+        // invitation details have been filled in.
+        String number = toDialableNumber(contactPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still decides whether to call and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony have no dialer to handle the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+'; for example "021-6234 5678" becomes "02162345678" and
+     * "+86 138 0013 8000" becomes "+8613800138000". Null, empty text or a lone '+' give "".
+     */
+    static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 确认面试
      */
     private void confirmInterview(){
